Opening a grammatical-analysis entry (type 7) should use the entry's own page number whenever the analysis asset has nothing usable for its title. Today that works only when the title is missing from the asset or its value is not an array. An empty array for the title is sent to the PDF viewer as if it were page data, and an asset whose text is not valid JSON makes the tap throw. Both cases should open the entry's page instead, and an entry with neither usable data nor a page should open nothing. Titles with real coordinate data must open as they do now.

The type 7 route has two sources for the page data it sends to the viewer. It looks up the entry's title in the grammatical-analysis asset first, and if that gives nothing it builds a one-element array from sentenceInfo.page. The choice depends entirely on whether pdfCoordinateData is null, so every way in which the asset can be useless has to end in null. Two of those ways do not.

The first is an empty array. optJSONArray returns null for a missing key or a value that is not an array, but for an empty array it returns a real JSONArray, and toString() turns that into "[]". Take title "T", page 12 and an asset of {"T":[]}. Under the present lines pdfCoordinateData becomes "[]", which is not null, so the viewer is started with no page in its data and page 12 is ignored. The viewer probably shows an empty document or fails on it, but either way the entry had a good page and it was not used.

The second is text that does not parse. The asset is checked for existence and getAssetFileText may return null, which the let handles, but any text it does return goes straight into the JSONObject constructor. With the same entry and an empty or truncated asset, JSONObject throws JSONException inside the tap handling, and nothing around the call catches it. Because the assignment never happens, grammaticalAnalysisJson stays null, so the next type 7 tap parses the same text and throws again. The page fallback is never reached, although it needs nothing from the asset.

For the empty array I add a length check on the result of optJSONArray, before toString(). That keeps the decision in the lookup, where the other unusable values already become null, and leaves the branch below with its simple null test. Comparing the string with "[]" later would also work, but it would tie the check to how JSONArray prints itself. With the check in place, title "T" with an empty array gives null, and the viewer receives "[12]". A title with the value [3,4] still gives "[3,4]", because its length is 2.

For the parse failure I move reading and parsing into a small private function that returns the object or null, and I catch only JSONException there. A try block around the whole lookup would be shorter, but it would also hide failures from the logging or the lookup that have nothing to do with a bad asset. The function logs the parser's message, since otherwise a broken asset would show up only as hasData=false in the log and as entries that always open at their single page. The existing log line then reports hasData=false for that tap, which is accurate.

Caching keeps its present meaning. A successful parse is stored in grammaticalAnalysisJson and reused, and a failed one leaves the field null, so the next type 7 open tries again. Retrying a malformed asset costs one more parse per tap. I accept that, because a flag for failed parses would be more shared state in an object that already has plenty, and an unreadable asset is already retried in the same way. The field's comment should say that unparseable text is treated like unreadable text.

One result changes in a way a user could notice beyond the two repairs. If the title has an empty array and the entry's page is null, the viewer opens today with "[]", and afterwards nothing opens. That matches what already happens when the title is missing and the page is null, and I think starting the viewer without any page is worse. The comment at the fallback should cover these cases too.

Tests should pin the data extra of the started intent. With page 12, an empty array for the title and an asset text of "" should each give "[12]", while a non-empty array should arrive unchanged. An empty array with a null page should start no activity. A last case should load a malformed text followed by a valid one, and check that the second open uses the title's data, so that a failed parse is never cached.

@@ -32,6 +32,7 @@
 import com.welderex.log.api.WelderexLogApi
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LessonHub {
@@ -76,7 +77,8 @@
         var currentGrant: String? = null
         /**
          * Parsed once from the grammatical-analysis asset on the first type-7 open, then reused.
-         * It stays null if the asset text cannot be read, so the next type-7 open tries again.
+         * It stays null if the asset text cannot be read or is not a JSON object, so the next
+         * type-7 open tries again.
          */
         var grammaticalAnalysisJson: JSONObject? = null
         /**
@@ -311,6 +313,23 @@
             subtitle: String? = null
         ) {
             openSentenceDetail(targetActivity, sentenceId, dtype, grant, currentKcId, list, subtitle, null)
+        }
+
+        /**
+         * Reads and parses the grammatical-analysis asset. Returns null when its text cannot be
+         * read or is not a JSON object, so that a type-7 open can still use the entry's page
+         * number.
+         */
+        private fun readGrammaticalAnalysis(): JSONObject? {
+            val text = WelderexAppFileApi.getAssetFileText(
+                "json/grammatical_analysis_query.json"
+            ) ?: return null
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                WelderexLogApi.uLog("$logTag readGrammaticalAnalysis() invalid json: ${e.message}")
+                null
+            }
         }
 
         /**
@@ -418,14 +437,10 @@
                                 "json",
                                 "grammatical_analysis_query.json"
                             )){
-                            // The asset is parsed only on the first successful read; later type-7
-                            // opens reuse the cached object.
+                            // The asset is loaded until one parse succeeds; later type-7 opens
+                            // reuse the cached object.
                             if(grammaticalAnalysisJson == null){
-                                WelderexAppFileApi.getAssetFileText(
-                                    "json/grammatical_analysis_query.json"
-                                )?.let {
-                                    grammaticalAnalysisJson = JSONObject(it)
-                                }
+                                grammaticalAnalysisJson = readGrammaticalAnalysis()
                             }
                             WelderexLogApi.uLog(StringBuilder().apply {
                                 append(logTag)
@@ -436,10 +451,11 @@
                                 append(grammaticalAnalysisJson != null)
                             }.toString())
                             // optJSONArray yields null when the title key is missing or is not an
-                            // array, which sends control to the page fallback.
+                            // array. An empty array names no page, so it is dropped as well. Each
+                            // of these cases sends control to the page fallback.
                             pdfCoordinateData = grammaticalAnalysisJson?.optJSONArray(
                                 title
-                            )?.toString()
+                            )?.takeIf { it.length() > 0 }?.toString()
                         }
                     }
                     // Both branches send the same action, category, page maximum and limit text;
@@ -454,8 +470,9 @@
                         intent.addCategory(Intent.CATEGORY_DEFAULT)
                         activity.startActivity(intent)
                     } else {
-                        // With no title data and a null page, nothing opens. For example, page 12
-                        // becomes the data "[12]".
+                        // Reached when the title data is missing, empty or unreadable. With a null
+                        // page as well, nothing opens. For example, page 12 becomes the data
+                        // "[12]".
                         sentenceInfo.page?.let { page ->
                             val pdfData = JSONArray().put(page.toInt()).toString()
                             val intent = Intent()
